The injection test misses gaps that it ought to catch. A screen or fragment passes once its presenter is set, even if another injected field is null. A dialog passes when the null field belongs to one of its superclasses. Fragments held by a separately hosted fragment or by a dialog are never looked at, nor are the fields of base dialogs that a screen already shows.

All of these should be checked. Failures about held fragments should also say what holds them, and inherited fields which class declares them. Every existing check should stay.

The test exists to prove that injection reaches everything the app puts on screen, so I start from what it accepts as proof. For a BaseActivity or a BaseFragment the proof is one value, viewModel, being non-null. For a dialog it is the set of fields marked with Inject on the dialog class itself. These are two different standards for the same question, and each of them lets something through.

On the screen side, a class that has a presenter and also an injected helper field can lose the helper without any failure line. The condition reads viewModel and nothing else, so a null in any other field is invisible here and probably shows up only when some later tap uses it. That is the kind of fault this test is meant to surface first.

On the dialog side, the loop goes over cls.getDeclaredFields(), which returns only what that one class declares. The comment above it says plainly that inherited fields are not checked. If a shared dialog base carries an injected field, no dialog in the graph verifies it, although a fault there would probably affect many dialogs at once.

The third gap is depth. checkFragments recurses into child managers, but only the screen loop calls it. A fragment added by checkOtherFragments has its own viewModel read and is then torn down, and a dialog has its own fields read. Whatever child fragments either of them holds at that moment go unexamined. Also, when a screen shows a BaseDialogFragment at its start, checkFragments passes over the dialog's own fields, because it only acts on BaseFragment.

I want one definition of injected and one way of walking down. So checkInjectedFields takes any object and climbs from its runtime class up to Object, reading each field that carries the annotation. checkMembers puts the presenter condition in front of it for screens and fragments, and dialogs call checkInjectedFields directly, because the dialog check has never asked for a presenter by itself. The alternative, copying the dialog loop into the other three places, would leave four loops to drift apart.

When viewModel is null, checkMembers adds the familiar "no presenter" line and returns. I considered carrying on to the fields, but viewModel is probably an injected field itself, so the same fault would be listed twice, and a missing presenter most likely means that injection never ran, which makes every other null a consequence. One line that names the cause reads better than five that repeat it. Nothing reported today is lost, since today there is only that one line.

Take a concrete case: a dialog class PickDialog whose superclass BasePick declares an injected field repo, and repo stays null. Under the present loop getDeclaredFields() on PickDialog never returns repo, so nothing is added and the dialog passes. Under the new walk the second step of the climb reaches BasePick, finds repo null and adds the dialog's class name followed by ": no repo of BasePick". If PickDialog declared repo itself, the line would end in ": no repo", exactly as it does now.

The second example is a held fragment. Suppose screen S holds fragment F and F has no viewModel. Today the line is F's class name and ": no presenter", and if two screens hold F the same line appears twice with nothing to tell them apart. With the holder passed down, the line starts with S's class name, then " > ", then F's, so each occurrence points at its own screen. Deeper nesting simply extends the path. This is a visible change of failure text, which is why it belongs in the request.

Climbing the hierarchy brings in classes the dialog loop never touched, including those of the platform and of the support library. The present loop calls setAccessible(true) on every declared field before it looks at the annotation. Doing that on platform classes is needless and might be refused, so the order has to turn round: test the annotation first and open only the fields that carry it. The reflective read throws a checked exception, which I let pass up through checkFragments, since its callers already sit inside a catch of Throwable and turn it into a failure line.

There is a trap in walking children from checkOtherFragments. checkFragments records each BaseFragment in hosted, and the loop over ScreenComponent uses hosted to decide what to skip. If a hosted fragment holds another target, that target would be skipped from then on, depending on the order in which getMethods returns the methods, and it would lose the launch on its own host that it gets today. I therefore take a copy of hosted before the loop and consult only the copy. The skip then means what it means now: some screen showed this fragment.

Another edge is a fragment or dialog that has gone by the time it is inspected. A dialog may dismiss itself during settleBriefly, and asking a detached fragment for its child manager throws. Such a dialog can pass today, and it should not begin to fail because of a question about its children. A small checkHeldFragments asks isAdded first and otherwise does nothing. Its own fields are still read either way, as they are at present.

I keep the limits on who is checked. Activities that are not BaseActivity are still launched and searched for fragments, but their own fields are not demanded, and the dialog loop still takes only BaseDialogFragment targets. The note on checkDialogs says that the plain dialogs never ask for injection, so holding them to the stricter rule would report things that are not faults. The same reasoning decides the branch in checkFragments: BaseFragment and BaseDialogFragment are checked, anything else is only descended into.

A check that finds nothing looks the same as a check that does not work, so the walk needs a test of its own. Two tiny classes suffice, one extending the other, each with one injected field, and the lower one with an unmarked field too. With both injected fields null and a presenter given, the result must be exactly the two lines, own field first and inherited field second with its declaring class. With both set there must be no line although the unmarked field is still null, and with no presenter there must be the single presenter line. One injected field per class keeps the expected order independent of how reflection orders fields within a class.

What that test does not pin down is the descent into child managers, because it would need a concrete fragment that deliberately goes without injection. The descent reuses the recursion that already serves the screens, so I accept that. It remains to be checked whether the stricter rule turns up real nulls in the app's classes. If it does, those are findings for the classes concerned and no reason to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Checks that dependency injection reaches every screen. Each activity the manifest lists under
  * the app's package is launched, with its own prepared intent where it needs extras. The activity
- * and each BaseFragment it holds, at any depth, must have a viewModel. Fragments seen this way are
- * recorded in hosted, so checkOtherFragments must run after the screens: it adds each remaining
- * ScreenComponent target to a host screen. checkDialogs then shows each BaseDialogFragment target
- * of InjectorComponent and checks its @Inject fields. Every failure, thrown exceptions included,
- * is collected with the app's stack frames, so a single assertion reports them all.
+ * and each BaseFragment it holds, at any depth, must have a viewModel and all its @Inject fields,
+ * inherited ones included. A BaseDialogFragment it holds must have its @Inject fields. Fragments
+ * seen this way are recorded in hosted, so checkOtherFragments must run after the screens: it adds
+ * each remaining ScreenComponent target to a host screen. checkDialogs then shows each
+ * BaseDialogFragment target of InjectorComponent and checks its @Inject fields. Both also check
+ * the fragments that their targets hold. Every failure, thrown exceptions included, is collected
+ * with the app's stack frames, so a single assertion reports them all. A failure of a held
+ * fragment starts with the path of what holds it, as in "Screen > Fragment: no presenter".
  */
 package com.landeria.omahhum.ui.base;
 
@@ -105,13 +108,13 @@
                 Intent intent = intents.containsKey(cls) ? intents.get(cls) : new Intent(app, cls);
                 ActivityController<? extends Activity> screen = launch(cls, intent);
                 Activity activity = screen.get();
-                // Only BaseActivity screens are checked for a presenter. Other screens are still
-                // launched and searched for fragments.
-                if (activity instanceof BaseActivity && ((BaseActivity<?, ?>) activity).viewModel == null) {
-                    failures.add(info.name + ": no presenter");
+                // Only BaseActivity screens are checked for a presenter and @Inject fields. Other
+                // screens are still launched and searched for fragments.
+                if (activity instanceof BaseActivity) {
+                    checkMembers(activity, ((BaseActivity<?, ?>) activity).viewModel, info.name, failures);
                 }
                 if (activity instanceof FragmentActivity) {
-                    checkFragments(((FragmentActivity) activity).getSupportFragmentManager(), failures);
+                    checkFragments(((FragmentActivity) activity).getSupportFragmentManager(), info.name, failures);
                 }
                 // Each screen is paused, stopped and destroyed before the next one is launched.
                 screen.pause().stop().destroy();
@@ -124,6 +127,42 @@
         // Runs only after the loop, so hosted already holds every fragment the screens showed.
         checkOtherFragments(failures);
         checkDialogs(failures);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** A base class with an injected field of its own, for missingMembersAreReported. */
+    static class BaseTarget {
+        @Inject
+        Object inherited;
+    }
+
+    /** Adds an injected field, and one that injection has nothing to do with. */
+    static class Target extends BaseTarget {
+        @Inject
+        Object own;
+        Object plain;
+    }
+
+    /** The check itself sees a missing field at every level of the class, and only @Inject ones. */
+    @Test
+    public void missingMembersAreReported() throws Exception {
+        Target target = new Target();
+        Object presenter = new Object();
+
+        List<String> failures = new ArrayList<>();
+        checkMembers(target, presenter, "target", failures);
+        assertEquals("target: no own\ntarget: no inherited of BaseTarget", String.join("\n", failures));
+
+        // Without a presenter there is one line only, whatever else is missing.
+        failures.clear();
+        checkMembers(target, null, "target", failures);
+        assertEquals("target: no presenter", String.join("\n", failures));
+
+        // The plain field is still null here, and is nobody's failure.
+        failures.clear();
+        target.own = new Object();
+        target.inherited = new Object();
+        checkMembers(target, presenter, "target", failures);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -134,11 +173,14 @@
         Map<Class<?>, Class<? extends Activity>> hosts = new HashMap<>();
         hosts.put(SettingFragment.class, MainActivity.class);
         hosts.put(TeacherInfoFragment.class, CreateClassActivity.class);
+        // A copy, because checking the fragments held by a target adds to hosted. A target seen
+        // only inside another target still gets a host of its own.
+        Set<Class<?>> shownByScreens = new HashSet<>(hosted);
         // Each method of ScreenComponent is read as an inject target, and its first parameter is
         // the class it injects.
         for (Method inject : ScreenComponent.class.getMethods()) {
             Class<?> cls = inject.getParameterTypes()[0];
-            if (hosted.contains(cls)) {
+            if (shownByScreens.contains(cls)) {
                 continue;
             }
             try {
@@ -148,9 +190,8 @@
                 ((FragmentActivity) host.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 // Gives the fragment's first requests time to run before its presenter is read.
                 settleBriefly();
-                if (fragment.viewModel == null) {
-                    failures.add(cls.getName() + ": no presenter");
-                }
+                checkMembers(fragment, fragment.viewModel, cls.getName(), failures);
+                checkHeldFragments(fragment, cls.getName(), failures);
                 host.pause().stop().destroy();
             } catch (Throwable e) {
                 failures.add(cls.getName() + ": " + trace(e));
@@ -175,32 +216,67 @@
                 DialogFragment dialog = (DialogFragment) newFragment(cls);
                 dialog.show(host.get().getSupportFragmentManager(), "dialog");
                 settleBriefly();
-                // Only fields declared on the dialog class itself are read, so @Inject fields
-                // inherited from superclasses are not checked here.
-                for (Field field : cls.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.isAnnotationPresent(Inject.class) && field.get(dialog) == null) {
-                        failures.add(cls.getName() + ": no " + field.getName());
-                    }
-                }
+                // The dialog's own and inherited @Inject fields, then the fragments inside it.
+                checkInjectedFields(dialog, cls.getName(), failures);
+                checkHeldFragments(dialog, cls.getName(), failures);
             } catch (Throwable e) {
                 failures.add(cls.getName() + ": " + trace(e));
             }
         }
     }
 
-    /** The fragments that a screen holds (at any depth) were injected too. */
-    private void checkFragments(FragmentManager manager, List<String> failures) {
+    /**
+     * The fragments that a screen, fragment or dialog holds (at any depth) were injected too. The
+     * holder is the path that leads to the manager, and starts each failure line.
+     */
+    private void checkFragments(FragmentManager manager, String holder, List<String> failures) throws IllegalAccessException {
         // Recurses into each fragment's child manager, including fragments that are not
         // BaseFragments, so nested fragments are recorded and checked too.
         for (Fragment fragment : manager.getFragments()) {
+            String path = holder + " > " + fragment.getClass().getName();
             if (fragment instanceof BaseFragment) {
                 hosted.add(fragment.getClass());
-                if (((BaseFragment<?, ?>) fragment).viewModel == null) {
-                    failures.add(fragment.getClass().getName() + ": no presenter");
-                }
-            }
-            checkFragments(fragment.getChildFragmentManager(), failures);
+                checkMembers(fragment, ((BaseFragment<?, ?>) fragment).viewModel, path, failures);
+            } else if (fragment instanceof BaseDialogFragment) {
+                checkInjectedFields(fragment, path, failures);
+            }
+            checkFragments(fragment.getChildFragmentManager(), path, failures);
+        }
+    }
+
+    /** Checks what a fragment or dialog holds, unless it has already left its host. */
+    private void checkHeldFragments(Fragment fragment, String path, List<String> failures) throws IllegalAccessException {
+        // A dialog may dismiss itself while it settles, and then has no child manager to ask.
+        if (fragment.isAdded()) {
+            checkFragments(fragment.getChildFragmentManager(), path, failures);
+        }
+    }
+
+    /** A screen or fragment has its presenter, and every other @Inject field as well. */
+    private static void checkMembers(Object target, Object viewModel, String path, List<String> failures) throws IllegalAccessException {
+        if (viewModel == null) {
+            // Most likely nothing was injected at all, so the fields would only repeat this line.
+            failures.add(path + ": no presenter");
+            return;
+        }
+        checkInjectedFields(target, path, failures);
+    }
+
+    /** Each @Inject field of the target is set, whichever of its classes declares it. */
+    private static void checkInjectedFields(Object target, String path, List<String> failures) throws IllegalAccessException {
+        for (Class<?> cls = target.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Only injected fields are made accessible: the superclasses include the
+                // platform's own, whose fields are left alone.
+                if (!field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(target) == null) {
+                    String owner = cls == target.getClass() ? "" : " of " + cls.getSimpleName();
+                    failures.add(path + ": no " + field.getName() + owner);
+                }
+            }
         }
     }
 
